Reading an element of a referenced vector goes wrong when the index expression changes that vector. The whole vector is read before the index is evaluated, so the element comes from the old contents, while every other read goes to memory only after its operand is evaluated. Such an element read also leaves nothing in the node's result, although a plain read does. Make vector element reads behave like plain ones: finish the array and index first, read memory last, and keep the loaded value in the result. Which reads count as vector element reads, their alignment and plain reads must stay the same.

The job of evaluate is to turn an operand of reference type into the value behind it. It has two ways of doing that. When the operand is an ArrayAccessExpr whose array is a reference to an LlvmVectorType, it loads the whole vector and extracts one element. In every other case it evaluates the operand to an address and loads from that address.

The plain way has a clear order. The argument operand.evaluate(writer) is computed before writer.load is called, so whatever the operand has to emit comes first and the memory read comes last. If the operand contains a call that writes to the location being read, the read sees the new contents.

The vector way has a different order, and it is easy to miss because it is hidden in argument evaluation. The first argument of extractElement is a loadAligned call around the array's address, and the second is the index's evaluate. Java works through arguments from left to right, so the vector is loaded before the index emits anything. Any side effect of the index lands after the read it ought to precede.

Take a vector v holding 1, 2, 3, 4 and an element read whose index is a call that stores 9 at position 2 and returns 2. Today the emitted code loads 1, 2, 3, 4, then makes the call, then extracts position 2 from the value loaded earlier, which gives 3. With the order I want, the address comes first, then the call, then the load of 1, 2, 9, 4, and the extracted element is 9. A plain array read with the same index probably gives 9 already, because its address presumably cannot be known until the index is evaluated.

For an index without side effects the value does not change. Reading v at constant position 2 gives 3 before and after. If the index is itself computed, say from a local variable, its instructions now stand ahead of the vector load instead of behind it. The element is the same, but anything that compares emitted text exactly would notice the new order, so that has to be checked against any expected output the project keeps.

The second gap is in the same branch. The plain load assigns its value to result and returns it, while the vector branch returns the extracted element directly. After a plain read the node knows what it loaded; after a vector element read, result still holds whatever it held before. Whoever consults result probably does not expect it to depend on the kind of array, so both ways should go through one assignment.

The smallest repair is to pull the address and the index into two locals above the load and assign result in the branch. That would work, but it leaves the rule that memory is read last as a habit each branch has to follow separately, and that habit has already failed once here. I prefer to give the rule a shape: one evaluation has a step called locate, which emits everything the operand needs, and a step called fetch, which reads memory. The evaluate method then calls them in that order for either kind, and a later third kind of load has an obvious place for each part.

That makes a small private abstract class, ValueLoad, with two implementations. VectorElementLoad keeps the vector's address and the index between the steps, and PlainLoad keeps the operand's address. Because those located values belong to a single emission, I create the object afresh on every evaluation and do not store it on the node. Evaluating the same node twice still emits two independent reads, as it does now.

I considered choosing the kind of load in execute and remembering it. It would save a type test, but evaluate could then depend on a choice made earlier while the operand was still free to change its array, and a node evaluated without having been run would have no choice at all. Asking at the moment of evaluation keeps the present timing of the decision, so chooseLoad simply takes over the existing test: an ArrayAccessExpr, a reference type, and an unwrapped type that is an LlvmVectorType.

Inside VectorElementLoad the array is still evaluated before the index, since that is the order today and the order in which the source reads. Only the load moves. PlainLoad is an inner class and not a static one, because it reads the operand of the enclosing node and asks for toSource() when it issues the load. That keeps toSource() after the evaluation of the operand, exactly where it sits now.

Both loads use the literal 8 as alignment. With the two calls in separate classes, a bare number in each would invite someone to alter just one, so it becomes a single named constant. Its value is the same and it reaches the same writer methods, loadAligned for the vector and load for the plain case; I do not merge those two, as I have no ground for assuming they emit the same thing.

The methods evaluateWith and evaluateNamed start by calling evaluate, so they take on the new order without any change in their code. They do acquire one effect: after either of them on a vector element, result holds the extracted element, as it already holds the loaded value for a plain operand. It does not hold the outcome of the operation or the member, which goes only to the caller. That is simple to misread, so I state it in the comments of both methods.

Callers do not have to change. Conditions, call arguments and operands of negation are put into these wrappers across the program, some of them through wrap and some through the constructor, and neither is affected. The signature of evaluate stays, as do the exceptions it declares and its assertion that the operand is a reference.

A test should pin down the order first: an element read whose index stores into the same vector must yield the stored value, and the emitted vector load must follow the index's code. A second case should check that result is the very value evaluate returns, for a vector element and for a plain reference alike. A third should read an element of an ordinary array and confirm that it still goes through the plain load with alignment 8 and the source text, and a fourth should evaluate one node twice and expect two complete reads.

@@ -1,8 +1,12 @@
 /*
  * Loads the value behind an expression of reference type. execute runs and simplifies the operand
  * and records its canonical type; simplify2 drops the wrapper when the operand is not a reference;
- * evaluate emits the load. The wrapper has no scope of its own: scope queries and setScope pass
- * straight to the operand, and its printed form and precedence are the operand's.
+ * evaluate emits the load. Every load has two steps: first all code that the operand needs is
+ * emitted, in source order, and only then is memory read, so side effects inside the operand are
+ * seen by the read. This holds for plain loads and for elements of referenced vectors alike.
+ *
+ * The wrapper has no scope of its own: scope queries and setScope pass straight to the operand,
+ * and its printed form and precedence are the operand's.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
      * loaded value.
      */
     private DataType innerType;
+
+    /**
+     * Alignment passed to the writer by every load of this class, for whole vectors as well as for
+     * plain values.
+     */
+    private static final int LOAD_ALIGNMENT = 8;
 
     ValueWrapper(final ExpressionNode operand) {
         super(operand);
@@ -85,29 +95,39 @@
     TypedName evaluate(final LlvmWriter writer) throws IOException, LocatedException {
         assert AssertUtil.check(operand.getOperation().isReference());
 
-        // Only an element access whose array is a reference to an LlvmVectorType takes the path
-        // below; any other ArrayAccessExpr falls through to a plain load.
+        final ValueLoad load = chooseLoad();
+        load.locate(writer);
+
+        // Both kinds of load end here, so result always keeps the value this node loaded last.
+        result = load.fetch(writer);
+        return result;
+    }
+
+    /**
+     * Picks the way evaluate reads the value behind the operand. Each evaluation asks anew: a
+     * ValueLoad holds the values it has located and is good for one emission only.
+     */
+    private ValueLoad chooseLoad() {
+        // Only an element access whose array is a reference to an LlvmVectorType is read through
+        // its vector; any other ArrayAccessExpr falls through to a plain load.
         if (operand instanceof ArrayAccessExpr) {
             final ArrayAccessExpr access = (ArrayAccessExpr) operand;
             final DataType dataType = access.getArray().getOperation();
 
             // element of a referenced vector: load the whole vector and extract the element
             if (dataType.isReference() && dataType.unwrap() instanceof LlvmVectorType) {
-                return writer
-                        .extractElement(writer.loadAligned(access.getArray().evaluate(writer), 8), access.getIndex().evaluate(writer));
+                return new VectorElementLoad(access);
             }
         }
 
-        // A plain load with alignment 8, passing toSource() along; result keeps the loaded value
-        // for this node.
-        result = writer.load(operand.evaluate(writer), 8, toSource());
-        return result;
+        return new PlainLoad();
     }
 
     @Override
     protected TypedName evaluateWith(final LlvmWriter writer, final TypedName other) throws IOException, LocatedException {
         // The operand is loaded first, then the operation or member access is emitted on the
-        // loaded value using the recorded type.
+        // loaded value using the recorded type. For either kind of load, result is then the loaded
+        // value; the outcome of the operation goes to the caller only.
         final TypedName loaded = evaluate(writer);
         return innerType.emitOperation(writer, loaded, other);
     }
@@ -115,6 +135,7 @@
     @Override
     protected TypedName evaluateNamed(final LlvmWriter writer, final String name) throws IOException, LocatedException {
         final TypedName loaded = evaluate(writer);
+        // As in evaluateWith, result stays the loaded value and the member goes to the caller only.
         return innerType.emitMember(writer, loaded, name);
     }
 
@@ -178,4 +199,67 @@
     public Object clone() {
         return this.copyWrapper();
     }
+
+    /**
+     * A single read of the value behind the operand, split in two so that memory is always read
+     * last. evaluate calls locate once and then fetch once.
+     */
+    private abstract static class ValueLoad {
+
+        /**
+         * Emits all code the read depends on, in source order, and keeps the resulting values. The
+         * value itself must not be read here.
+         */
+        abstract void locate(LlvmWriter writer) throws IOException, LocatedException;
+
+        /**
+         * Emits the read, using only what locate has kept, and returns the loaded value.
+         */
+        abstract TypedName fetch(LlvmWriter writer) throws IOException, LocatedException;
+    }
+
+    /**
+     * Reads one element of a referenced vector: the whole vector is loaded and the element is
+     * extracted from it. The index is evaluated before the load, since it may change the vector.
+     */
+    private static final class VectorElementLoad extends ValueLoad {
+
+        private final ArrayAccessExpr access;
+        private TypedName vectorAddress;
+        private TypedName index;
+
+        VectorElementLoad(final ArrayAccessExpr access) {
+            this.access = access;
+        }
+
+        @Override
+        void locate(final LlvmWriter writer) throws IOException, LocatedException {
+            vectorAddress = access.getArray().evaluate(writer);
+            index = access.getIndex().evaluate(writer);
+        }
+
+        @Override
+        TypedName fetch(final LlvmWriter writer) throws IOException, LocatedException {
+            return writer.extractElement(writer.loadAligned(vectorAddress, LOAD_ALIGNMENT), index);
+        }
+    }
+
+    /**
+     * Reads the value straight from the address the operand evaluates to, passing toSource() of the
+     * wrapper along.
+     */
+    private final class PlainLoad extends ValueLoad {
+
+        private TypedName address;
+
+        @Override
+        void locate(final LlvmWriter writer) throws IOException, LocatedException {
+            address = operand.evaluate(writer);
+        }
+
+        @Override
+        TypedName fetch(final LlvmWriter writer) throws IOException, LocatedException {
+            return writer.load(address, LOAD_ALIGNMENT, toSource());
+        }
+    }
 }
